The grid always shows the "selected" checkbox column. Whenever a list model is attached, the component forces multi-select on, so a screen that only needs a plain single-selection grid has no way to drop that column. The grid should let its user choose whether the checkbox column appears, either when the grid is created or later, even after a list model is attached. Today's behaviour stays the default, so existing screens look the same. When the choice changes on a live grid, the user's current row selection should survive.

Right now `setListModel` calls `table.setAllowMultiSelect(true)` unconditionally before it hands the model to the table. Its Javadoc says the table model is built with the multi-select flag on, so a "selected" checkbox column comes first. That is the only place the flag is touched, and the caller cannot influence it. The component already wraps a table that supports both modes. It just never exposes the choice, so every grid built from it carries the extra column.

The need is therefore an option on the component itself, not on the table. Callers construct a `GridComponent`, give it a listener and then a list model. They never deal with the `GridTable` directly, so the option has to live where they can reach it. I will keep the state in a new `allowMultiSelect` field that defaults to `true`. Reading that field in `setListModel` instead of the literal keeps every current caller on exactly today's behaviour. Existing callers construct the grid as `new GridComponent(null)`, attach a model and call `refreshList()`. They will still get the checkbox column without changing a line.

There are two natural entry points, and I want both. A constructor taking the listener and the boolean suits screens that know up front what they want. The old one-argument constructor delegates to it with `true`, so its meaning is unchanged. A public `setAllowMultiSelect(boolean)` with a matching `isAllowMultiSelect()` suits screens that switch modes at runtime. The setter is also the awkward part. If it only stored the flag, it would silently do nothing once a model had been attached, because the table builds its model inside `table.setListModel`. The existing comment in `setListModel` spells that out: the flag must be set before the table builds its model.

So when a list model is already present, the setter has to rebuild. It pushes the flag into the table and calls `table.setListModel(listModel)` again. I considered a lighter approach, such as hiding or showing the first column through the column model. That would leave the `GridTableModel` out of step with the table's own notion of multi-select, and it depends on table internals I would rather not touch from here. Going through the same path `setListModel` already uses is the safer reading of how the table is meant to be driven.

Rebuilding has two consequences that the setter must handle. First, `table.setListModel` registers the table as the list model's listener. That is why `setListModel` calls `this.listModel.setListener(this)` afterwards, so this component takes the table's place. The setter must repeat that step, or list events would bypass the component and stop reaching the `GridListener`. Second, the table now holds a fresh `GridTableModel`, so `dataModel` must be read again. Otherwise `refreshItemAdded`, `refreshItemUpdated` and `refreshItemRemoved` would fire events on a model the table no longer uses.

The scroll bar does not need rebinding. It keeps the same list model, and the item count does not change when a column appears or disappears.

Selection is the other thing a rebuild disturbs. `refreshList` already handles a similar case: it captures `listModel.getSelectedItem()` before firing a data-changed event, then reselects `item.getIndex()` on the table. The setter needs the same treatment. It captures the selected item before the table model is replaced and selects it again afterwards. Rather than write the `setRowSelectionInterval` call twice, I will pull it into a small private `restoreSelection(ListItem)` that does nothing for `null`, and have `refreshList` use it too. `refreshList` keeps the same behaviour: it still reselects only when an item was selected, and only by that item's index.

Several edge cases need care. Setting the flag to the value it already has should do nothing, so I return early. That avoids rebuilding the table model and resetting the listener for no reason. Setting the flag before any list model exists should only store it, and the later `setListModel` picks it up. The early return on a `null` `listModel` covers that and avoids a null dereference. No item may be selected at the moment of the switch; `restoreSelection` skips `null`, so nothing is selected afterwards either, which matches what `refreshList` does today.

A concrete example shows the difference. Take a grid created with `new GridComponent(null)` and given a model whose selected item has index 3. Today the table shows the checkbox column first, row 3 is selected, and nothing the caller does removes the column. After the change, the same calls give the same result, because the field defaults to `true`. If the caller then invokes `setAllowMultiSelect(false)`, the table is given `false`, rebuilds its model without the checkbox column, the component is re-registered as listener, `dataModel` points at the new model, and row 3 is selected again.

In a second example, a caller builds `new GridComponent(listener, false)` and then attaches a model. `setListModel` passes `false` to the table before `table.setListModel`, so the checkbox column is never created and no rebuild happens.

Some wording has to follow the new behaviour. The Javadoc on `setListModel` says the table's model is built with the flag on. That becomes false for grids configured otherwise, so it will say the model follows the component's multi-select setting, which is on by default and adds the checkbox column first when on. The inline comment about setting the flag before the table builds its model remains accurate and stays. The file header describes the scroll pane, the listener wiring and the refresh methods' dependence on `setListModel`, none of which changes.

A test should pin down several things. A grid built with the old constructor still reports `isAllowMultiSelect()` as true and gets the checkbox column. A grid built with `false` gets no such column. Toggling the setter after `setListModel` changes the table's column count while keeping the selected row. After a toggle, list-model events still reach the component: for instance, removing an item still fires a row-deleted event on the table's current model, and a whole-list refresh still calls the `GridListener`. It would also be worth checking that toggling to the current value leaves `table.getModel()` as the identical instance.

@@ -25,9 +25,19 @@
     private ListScrollBar scrollBar;
     private GridListener gridListener;
     private GridTableModel dataModel;
+    private boolean allowMultiSelect = true;
     
     public GridComponent(GridListener listener) {
+        this(listener, true);
+    }
+    
+    /**
+     * Creates the grid with or without the "selected" checkbox column; the one-argument
+     * constructor creates it with the column.
+     */
+    public GridComponent(GridListener listener, boolean allowMultiSelect) {
         this.gridListener = listener;
+        this.allowMultiSelect = allowMultiSelect;
         initComponents();
     }
     
@@ -62,14 +72,14 @@
     
     /**
      * Replaces any listener already set on the list model. The table and the scroll bar get the
-     * model too; the table's is built with the multi-select flag on, so a "selected" checkbox
-     * column comes first.
+     * model too; the table's is built with this component's multi-select flag (on by default),
+     * and while it is on a "selected" checkbox column comes first.
      */
     public void setListModel(AbstractListModel model) {
         this.listModel = model;
         // The flag must be set before the table builds its model, and dataModel is read only
         // afterwards, since table.setListModel creates a new GridTableModel.
-        table.setAllowMultiSelect(true);
+        table.setAllowMultiSelect(allowMultiSelect);
         table.setListModel(model);
         scrollBar.setListModel(model);
         // This is set after the table's setListModel, which registers the table as listener, so
@@ -78,14 +88,38 @@
         this.dataModel = (GridTableModel) table.getModel();
     }
     
+    /**
+     * Shows or hides the "selected" checkbox column. If a list model is already set, the table
+     * model is rebuilt at once and the selected item, if any, is selected again.
+     */
+    public void setAllowMultiSelect(boolean allowMultiSelect) {
+        if (this.allowMultiSelect == allowMultiSelect) {
+            return;
+        }
+        this.allowMultiSelect = allowMultiSelect;
+        if (listModel == null) {
+            return;
+        }
+        ListItem item = listModel.getSelectedItem();
+        table.setAllowMultiSelect(allowMultiSelect);
+        table.setListModel(listModel);
+        // table.setListModel registers the table as listener again, so this component takes its
+        // place once more, and the new GridTableModel becomes dataModel.
+        this.listModel.setListener(this);
+        this.dataModel = (GridTableModel) table.getModel();
+        restoreSelection(item);
+    }
+    
+    public boolean isAllowMultiSelect() {
+        return allowMultiSelect;
+    }
+    
     public void refreshList() {
         // The item is captured before the data-changed event, which clears the table's selection,
         // so its row can be selected again by the item's index.
         ListItem item = listModel.getSelectedItem();
         dataModel.fireTableDataChanged();
-        if (item != null) {
-            table.setRowSelectionInterval(item.getIndex(), item.getIndex());
-        }
+        restoreSelection(item);
         scrollBar.adjustValues();
         if (gridListener != null) {
             gridListener.refreshList();
@@ -109,4 +143,10 @@
     public void refreshItemRemoved(int fromRow, int toRow) {
         dataModel.fireTableRowsDeleted(fromRow, toRow);
     }
+    
+    private void restoreSelection(ListItem item) {
+        if (item != null) {
+            table.setRowSelectionInterval(item.getIndex(), item.getIndex());
+        }
+    }
 }
